The booking screen can only be prepared for one bike. A rider who wants bikes for a group gets a go-ahead as soon as the place has any bike to book, and the price shown is always the price of one. Let the caller say how many bikes are wanted, and have both availability and the cost estimate answer for that number. Asking for more than the place can offer should fail just as an empty place does today, and a count of zero or less should be refused. Callers that give no number must see no difference.

The use case takes a single input, the place id, and everything after that assumes one bike. The availability test is `res.available == 0`, which only asks whether the place is empty. The cost branch passes a literal 1 to `getEstimatedBookingCosts`, so the amount is for one bike whatever the rider has in mind. Neither spot gives the caller a way to ask about two or three, although the repository call already has a parameter for the number.

The two spots have to move together. If I only made the number in the cost call variable, a place with two bikes would happily produce an estimate for three, and the rider would find out about the shortage later. If I only tightened the availability test, the screen would confirm that three bikes are there and then show the price of one. So one requested count has to feed both.

I add the count as an optional setter, `setBikeCount`, in the same chaining style as `setPlaceId`. A constructor parameter would be wrong, because the class is injected and the count belongs to a request, not to the object graph. Adding a second parameter to `setPlaceId` would also work, but it ties two separate choices together. `BookingDialogPresenter` calls `setPlaceId` with just the place id, and that call keeps its meaning. The field starts at 1, so a caller that never mentions a count still asks for one bike.

For the default count, take a place with one bike available and a booking that is not free. At present the test against zero is false and the estimate is requested with 1. With the new lines, `coversBikeCount(1, 1)` is true, the failure case is passed over, and the estimate is again requested with 1. With zero available, `coversBikeCount(0, 1)` is false, so the same `BikeNotAvailableToBookException` comes out as now.

Now take a rider who wants three bikes at a place that has two, again not free. The present lines cannot express the wish: two is not zero, so the flow goes on to an estimate for one bike. With the count set to 3, two does not cover three, and the Single fails with `BikeNotAvailableToBookException` before any cost call is made. If the place has five, the check passes and `getEstimatedBookingCosts` receives 3. I reuse the existing exception because the answer to the caller is the same, namely that this booking cannot be made here, and whatever handles the empty place probably handles this too.

The comparison needs some care. Writing `available < bikeCount` everywhere looks simpler, but for a count of 1 it would also reject a negative `available`, which the present equality test lets through. I do not know whether the backend ever sends such a value, perhaps to mean unknown, and this change is no place to alter its outcome. The helper therefore keeps the exact zero test for one bike and uses the full comparison only for larger counts. A negative value can never satisfy a request for several bikes, which seems right when the caller has asked for a definite number.

The setter runs the count through `Precondition.checkNotZeroOrNegative`, the same check the place id gets, so a bad count is refused the same way. That check is used here with a Long, so I widen the Int for it and narrow the result back, which loses nothing. The instance also remembers its count, so a caller that reuses it has to set the number again when it changes; the comment on the setter says so. I read the count once at the start of `buildUseCaseObservable`, because the user and availability are fetched asynchronously, and a setter call in between could otherwise make the check and the estimate disagree.

Free bookings still skip the cost call, as the comment above the cases says, and they do so only once the count is covered. Whether a place that is free for one bike is also free for several is a backend question that still has to be checked. I also rely on the third parameter of `getEstimatedBookingCosts` being an Int, which is probable given the literal but worth confirming when it compiles.

Tests should pin down that no count at all yields an estimate request with 1, that a count of 3 against five bikes passes 3, and that 3 against two fails with `BikeNotAvailableToBookException` without touching the cost call. The boundary of 3 against exactly three should succeed. Zero and negative counts should be refused by the setter, and changing the count after the stream is built should leave that stream alone.

@@ -1,9 +1,10 @@
 /*
  * Gathers what a booking screen needs for one place: whether bikes are free to book, a cost
  * estimate when one is needed, and the branding for the place's domain. setPlaceId must be called
- * before the stream is built. The code loads the user, then checks availability, then picks a
- * source for the booking info and zips it with the branding into one result. Fragment lifecycle
- * events are passed through to the base class.
+ * before the stream is built. setBikeCount is optional and asks for more than one bike; the
+ * availability check and the cost estimate then both cover that many. The code loads the user,
+ * then checks availability, then picks a source for the booking info and zips it with the
+ * branding into one result. Fragment lifecycle events are passed through to the base class.
  */
 package net.pridaria.v3.domain.interactors.booking
 
@@ -37,24 +38,39 @@
     // Precondition check.
     private var placeId = -1L
 
+    // How many bikes the rider wants to book at the place. Stays at a single bike unless
+    // setBikeCount is called.
+    private var bikeCount = 1
+
     fun setPlaceId(placeId: Long): GetBikeAvailableToBook {
         this.placeId = Precondition.checkNotZeroOrNegative(placeId)
         return this
     }
 
+    // Optional. The count is kept until it is set again, so a caller that reuses this instance
+    // for another request has to set it anew when the number of bikes changes.
+    fun setBikeCount(bikeCount: Int): GetBikeAvailableToBook {
+        this.bikeCount = Precondition.checkNotZeroOrNegative(bikeCount.toLong()).toInt()
+        return this
+    }
+
     override fun buildUseCaseObservable(): Single<PlaceBookingInformationWithBranding> {
+        // Read once, so that the availability check and the cost estimate always use the same
+        // count, even if setBikeCount is called while the stream is running.
+        val requestedBikes = bikeCount
+
         // The user is fetched first because both the availability call and the cost call need it.
         return userRepository.userModelOrDie.flatMap { user ->
             bookingRepository.getBikesAvailableToBook(user, placeId)
                     .flatMap<PlaceBookingInformationWithBranding> { res ->
                         val placeBookingInformation: Single<PlaceBookingInformation>
 
-                        // There are three cases. Zero availability fails the whole Single with
-                        // BikeNotAvailableToBookException. A free booking skips the cost call
-                        // entirely. Otherwise the cost is estimated for a single bike, shown by
-                        // the literal 1.
+                        // There are three cases. Too few bikes for the requested count fails the
+                        // whole Single with BikeNotAvailableToBookException, whether the place is
+                        // empty or just short. A free booking skips the cost call entirely.
+                        // Otherwise the cost is estimated for the requested count.
                         when {
-                            res.available == 0 ->
+                            !coversBikeCount(res.available, requestedBikes) ->
                                 placeBookingInformation = Single.error(BikeNotAvailableToBookException())
 
                             // free bookings need no cost estimate
@@ -63,7 +79,7 @@
 
                             else ->
                                 placeBookingInformation = bookingRepository
-                                        .getEstimatedBookingCosts(user, placeId, 1)
+                                        .getEstimatedBookingCosts(user, placeId, requestedBikes)
                                         .map { bookingCost -> PlaceBookingInformation(res, bookingCost) }
                         }
 
@@ -77,4 +93,14 @@
         }
     }
 
+    // A single bike is refused only when availability is exactly zero. A larger count needs at
+    // least that many bikes at the place.
+    private fun coversBikeCount(available: Int, requestedBikes: Int): Boolean {
+        return if (requestedBikes == 1) {
+            available != 0
+        } else {
+            available >= requestedBikes
+        }
+    }
+
 }
